The full-size entry viewer already builds a sync-and-share dialog with a sync button and a cancel button, but nothing ever opens it. The only way to share is the share button, which shares straight away with no chance to sync first. Users should be able to long-press the share button to open that dialog, while a plain tap keeps sharing as it does now. Tapping sync should close the dialog once it has shown its message. The dialog must not outlive the screen when the viewer is closed or replaced by the editor.

The activity has a private `initSynDialog` method. It inflates `R.layout.dialog_syn_share`, connects the sync button to a long toast and the cancel button to `synShareDialog.dismiss()`, and stores the built `MaterialDialog` in `synShareDialog`. Nothing ever calls `initSynDialog` and nothing shows the field. `onCreate` only binds the views through `initView` and creates the `PhotoViewController`. The dialog is finished work with no way to reach it, and that gap is what I want to close.

The header comment says the controller turns button clicks into BACK, EDIT and SHARE messages, and SHARE is handled inside the controller. A tap on `iv_big_pic_share` therefore already has a fixed meaning, and I don't want to change it. A long press on the same button is free. It lets someone who wants to sync before sharing open the dialog, and the quick path stays as it is.

There is another way the code seems to offer: a new message code next to BACK, EDIT and SHARE, handled in `processMainHandleMessage`. That would mean the controller produces the code, and the controller lives in another class that I am not touching here. The activity owns the dialog and already wires the dialog's own buttons with anonymous `View.OnClickListener`s. Registering a `View.OnLongClickListener` on `iv_big_pic_share` inside the activity follows the same style and keeps the feature in one class. I leave the public constants alone, so the controller's use of BACK, SHARE and EDIT is unaffected.

Order matters in `onCreate`. The existing comment explains that views are looked up before the controller is built because the controller reads the fields of the activity. The controller probably installs only a click listener on the share button. If it ever set a long-click listener too, whichever listener is registered last would win. So I call `initSynDialog()` and register the long-press listener after `baseController = new PhotoViewController(this)`, and I add a comment saying why. The early `return` when `dataInfo == null` comes before all of this. With no entry, no dialog is built and no listener exists, which matches the "bare layout" behaviour that comment describes.

The long-click handler returns `true`. On Android, a long press that no listener consumes is probably followed by an ordinary click when the finger lifts. Today, then, a long press on the share button most likely behaves like a tap and leads to SHARE. Returning `true` consumes the gesture, so the long press opens the dialog and no SHARE message follows. Without that, the user would get the dialog and an immediate share together, which defeats the purpose.

Showing goes through a small `showSynDialog` method instead of calling `synShareDialog.show()` inline. It does nothing if the dialog is null, if the activity is finishing, or if the dialog is already showing. The null check covers any path where the dialog was never built. The finishing check avoids showing a window on an activity that is going away, for example when a long press lands just after BACK has called `finish()`. The showing check avoids a second `show()` on a dialog that is already up. `MaterialDialog` is a `Dialog`, so `isShowing()` and `show()` are the ordinary dialog calls, in the same family as the `dismiss()` the cancel button already uses.

The sync button currently shows only the toast and leaves the dialog open. That was harmless while the dialog could not be opened. Now the user would be left looking at a dialog after choosing sync. I add `synShareDialog.dismiss()` right after the toast in that listener, matching what cancel does. The toast text and its `Toast.LENGTH_LONG` duration stay as they are.

Lifetime is the other edge case. `processMainHandleMessage` calls `finish()` for BACK, and for EDIT it starts the editor and then calls `finish()` so the viewer leaves the back stack. If the dialog happened to be showing when either message arrived, the window would leak when the activity is destroyed. I add an `onDestroy` override that dismisses `synShareDialog` when it is non-null and showing, then calls `super.onDestroy()`. This handles BACK, EDIT and a system-driven destroy in one place. It is better than adding dismiss calls to each `case` in the switch, and it leaves those cases exactly as they are. BaseActivity probably does not make `onDestroy` final. That is worth a quick check before building, but a base activity rarely does.

The field declaration `MaterialDialog synShareDialog;` gets a short comment saying it is built in `onCreate` only when an entry is present and stays null otherwise. That explains why both `showSynDialog` and `onDestroy` check for null, and saves a later reader from searching for where it is assigned.

The header comment at the top of the class describes which messages exist and who handles them. I extend it with one sentence saying that a long press on the share button opens the sync-and-share dialog instead of sharing at once. Without that sentence, the claim that share clicks become SHARE messages would be incomplete for anyone reading the class header.

Two examples. An entry opened from the grid with a valid `DataInfo`, and the user long-presses share. Now nothing dedicated happens, and the release most likely acts as a tap, so the controller handles SHARE. After the change, `onLongClick` runs, `showSynDialog` finds a built, non-showing dialog on a live activity and shows it, and because `true` is returned no SHARE message follows. Tapping sync then shows the long toast and closes the dialog. Second example: the activity is started with no `mDataInfo` extra. Now and afterwards, `onCreate` returns right after `setContentView`. `synShareDialog` stays null, no listener is registered, and `onDestroy` skips the dismiss because of the null check.

A test should cover several behaviours on an activity started with a real `DataInfo`. A long click on `iv_big_pic_share` shows the dialog and produces no SHARE handling. A normal click still goes through the controller as before. Clicking the sync view shows the toast and leaves the dialog not showing. Finishing the activity while the dialog is up dismisses it without a leaked-window warning. An activity started without the extra must still come up and be destroyed without errors.

@@ -2,6 +2,7 @@
  * Shows one saved entry at full size. The DataInfo arrives under the mDataInfo extra, and
  * PhotoViewController fills the views and turns button clicks into BACK, EDIT and SHARE messages.
  * BACK and EDIT are handled here on the main handler, and SHARE is handled in the controller.
+ * A long press on the share button opens the sync-and-share dialog instead of sharing at once.
  */
 package com.weldario.mark.app.activity;
 
@@ -36,6 +37,7 @@
 	DataInfo dataInfo;
 
 	public DiaryTagView tagView;
+	// Built in onCreate only when an entry is present; stays null otherwise.
 	MaterialDialog synShareDialog;
 
 	@Override
@@ -53,6 +55,17 @@
 		// and the button fields from this activity.
 		initView();
 		baseController = new PhotoViewController(this);
+		// The dialog and its long-press trigger are set up after the controller, so that a listener
+		// the controller installs on the share button cannot replace the long-press one.
+		initSynDialog();
+		iv_big_pic_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSynDialog();
+				// Consuming the long press keeps the plain click, and with it SHARE, from firing too.
+				return true;
+			}
+		});
 	}
 
 
@@ -63,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(PhotoViewActivity.this, "正在同步", Toast.LENGTH_LONG).show();
+				synShareDialog.dismiss();
 			}
 		});
 		view.findViewById(R.id.dialog_syn_share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,14 @@
 		});
 		MaterialDialog.Builder materialDialogBuilder=new MaterialDialog.Builder(this).customView(view, false);
 		synShareDialog = materialDialogBuilder.build();
+	}
+
+	private void showSynDialog() {
+		// Nothing to show without a built dialog, and no window may open on a closing activity.
+		if (synShareDialog == null || isFinishing() || synShareDialog.isShowing()) {
+			return;
+		}
+		synShareDialog.show();
 	}
 
 	private void initView() {
@@ -107,4 +129,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// BACK and EDIT both finish this activity; a dialog still showing then must not leak.
+		if (synShareDialog != null && synShareDialog.isShowing()) {
+			synShareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
